The activity's tests check the exit button only on the initialisation-error dialog, and the restart button only as a way to start the countdown. The timeout dialog and the dialogs that follow a failed run are checked for their text alone. Nobody confirms that exit from them returns the back result, or that restart closes them and gives a full fresh countdown. Nobody confirms that a run can succeed after a failed one. These are the paths a user takes after every failure, so they should be covered. The existing checks must stay as strict as they are.

Today the tests reach the failure dialogs but almost never press anything on them. The first test presses tv_exit on the initialisation-error dialog and then calls assertBack, which checks for a finishing activity, result code 1111 and result "back". The countdown test presses tv_re_start on that same dialog to start the countdown. It then watches the countdown read 10 after five seconds and 0 with the "操作超时" dialog eleven seconds later. After that the test ends.

The dialog from a failed completion, such as "识别失败[1]", and the comparison failures from failedRun are only read through dialogText. None of them is dismissed or acted on. The behaviour the user actually relies on after a failure therefore has no test at all: leave with the back result, or try again with a fresh countdown and succeed.

I want three small helpers beside assertBack, so the new cases stay short and read the same way.

The first is startCountdown. It idles the main looper for 500 ms so the delayed start shows the initialisation error, then presses tv_re_start. These are exactly the two steps the countdown test uses. I add it because the delayed start is a timing trap. If a test runs a detection first and then advances the clock by five seconds, the pending start would fire in the middle and put its own dialog on top. Once the delayed start has already happened, nothing is left pending.

The second is runOutTheCountdown. It builds on startCountdown and idles sixteen seconds. It asserts "操作超时" and returns the latest dialog, so the test can hold on to that instance.

The third is restartCountsDownAgain. It takes the latest dialog and presses tv_re_start through click, which also idles. It then asserts that the dialog is no longer showing and the activity is not finishing. Finally it idles five seconds and expects tv_time to read 10.

That 10 follows from what the countdown test already pins down, where the countdown reads 10 five seconds after a restart. Using the same number from a different dialog tells me the restart resets the countdown rather than continuing an old one.

For the timeout dialog I add two cases. The exit case runs the countdown out, presses tv_exit and calls assertBack.

The restart case checks two things. After restartCountsDownAgain, eleven more seconds must bring "操作超时" back with tv_time at 0. And the dialog on top must be a different instance from the first timeout dialog. I check that with assertNotSame, which needs a new static import next to the other Assert imports. The instance check matters. Without it, a restart that closed the first dialog but never timed out again would still pass on text alone.

For the synchronous failed completion, onDetectComplete(1, ...) followed by an idle shows "识别失败[1]", as failedCompletionShowsItsType already establishes. In the exit case I press tv_exit and expect the back result. In the restart case I call startCountdown first, for the timing reason above, then show the failure and hand over to restartCountsDownAgain.

The asynchronous failures need a change to failedRun. Today it waits until ShadowDialog.getLatestDialog() is not null. That is fine on a fresh screen, but breaks once the test has already shown the initialisation-error dialog through startCountdown. Take the inverted face after startCountdown as an example. Under the present wait, the condition is true at once, and dialogText returns "初始化错误,请检查网络". The "人证比对异常" pattern then fails, and it fails before the comparison has even replied.

The fix is to remember the latest dialog before calling onDetectComplete and wait until the latest dialog is a different one. Existing callers start with no dialog, so before is null and the condition is exactly the one they use now. Their checks stay the same. The local is effectively final, so the lambda can capture it. The doc comment gets a sentence saying the wait is for a new dialog.

The retry case is the one I care about most. After startCountdown, failedRun with the inverted face must still match the "人证比对异常\[\d+/70]" pattern. restartCountsDownAgain then closes that dialog and restarts the countdown.

The test then feeds the blink and the uninverted face, the same way runBehindLicenceFinishesWithValuesAndImages does. onDetectMotionDone(2000, ...) comes before onDetectComplete(1022, ...), so the eye image the success path saves is set by this test and not left over from another one. It waits for the activity to finish and expects result code 1112, "finish", a score of at least 70, and a saved file at filePath.

I do not repeat every value the full success test checks. This case is about a failure leaving no state behind that blocks a later pass. The values derived from the frame are already pinned by the existing test.

For the comparison dialog path I also add an exit case. It sets userId to the unknown number, as unknownPersonShowsTheErrorMessageOfItsCode does, waits for the failed run, presses tv_exit and expects the back result. I pick this failure rather than the liveness one because the liveness test rewrites the shared Biap config with another key. I would rather not repeat that global change in a second test.

I leave the attack and shake tip dialogs alone. They are plain AlertDialogs with a negative button that the existing test already presses. They have no tv_exit or tv_re_start.

The class comment gets a sentence saying that the dialogs ending a run offer an exit and a restart, and that the tests press both. The sentence also says what each button is expected to do. The existing comments stay true.

Two assumptions in the new checks come from the behaviour the existing tests already lean on, and I will confirm them when the suite runs. One is that every failure dialog uses the same layout, with tv_exit and tv_re_start, which dialogText's use of tv_tip suggests. The other is that restart dismisses the dialog it was pressed on. Nothing existing is loosened: every current assertion stays as written, and each new case only adds checks.

@@ -3,12 +3,15 @@
  * one local BiapServer shared by the class. Each test builds the screen with a front camera and
  * the same extras. It then either moves the main looper forward in time or calls the detector
  * listener directly, as the detection library would. Service replies arrive on other threads, so
- * those tests poll with waitFor.
+ * those tests poll with waitFor. The dialogs that end a run offer an exit and a restart, and the
+ * tests press both: exit finishes with the back result, restart closes the dialog and starts a
+ * fresh countdown, after which a run can still succeed.
  */
 package com.ixrolia.uniplugin_paactive.pafacedetector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,39 @@
         assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * Lets the delayed start show the initialisation error and restarts from it, so the countdown
+     * runs and no delayed dialog is still pending when the test goes on.
+     */
+    private static void startCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.tv_re_start);
+    }
+
+    /**
+     * Starts the countdown and lets it run out; the timeout dialog is returned for comparing with
+     * later ones.
+     */
+    private static Dialog runOutTheCountdown() {
+        startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("操作超时", dialogText());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Restarts from the dialog on top: the dialog closes, the screen stays open and a fresh
+     * countdown reads 10 five seconds later.
+     */
+    private void restartCountsDownAgain() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(R.id.tv_re_start);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     private static boolean played(int resId) {
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "mSoundPlayer");
         return shadowOf(pool).wasResourcePlayed(resId);
@@ -162,6 +198,26 @@
         assertEquals("操作超时", dialogText());
         assertTrue(played(R.raw.prompt_16));
         assertEquals("0", time.getText().toString());
+    }
+
+    @Test
+    public void timeoutExitGoesBack() {
+        runOutTheCountdown();
+        click(R.id.tv_exit);
+        assertBack();
+    }
+
+    @Test
+    public void timeoutRestartCountsDownAgainAndTimesOutAgain() {
+        // A restart from the timeout gives the full countdown again: it reads 10 after five
+        // seconds and runs out to a second, separate timeout dialog eleven seconds after that.
+        Dialog first = runOutTheCountdown();
+        restartCountsDownAgain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("操作超时", dialogText());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     private OnPaFaceDetectorListener detector() {
@@ -224,11 +280,13 @@
 
     /**
      * A failed run shows a dialog and leaves the screen open; the dialog's tip text is returned
-     * for checking.
+     * for checking. The wait is for a dialog other than the one on top before the run, so an
+     * earlier dialog is not mistaken for the failure.
      */
     private String failedRun(PaFaceDetectFrame face) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         detector().onDetectComplete(1022, face);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertFalse(activity.isFinishing());
         return dialogText();
     }
@@ -238,6 +296,23 @@
         detector().onDetectComplete(1, TestSupport.frame(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("识别失败[1]", dialogText());
+    }
+
+    @Test
+    public void failedCompletionExitGoesBack() {
+        detector().onDetectComplete(1, TestSupport.frame(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.tv_exit);
+        assertBack();
+    }
+
+    @Test
+    public void failedCompletionRestartCountsDownAgain() {
+        startCountdown();
+        detector().onDetectComplete(1, TestSupport.frame(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("识别失败[1]", dialogText());
+        restartCountsDownAgain();
     }
 
     @Test
@@ -249,6 +324,25 @@
     }
 
     @Test
+    public void thresholdFailureCanBeRetriedWithTheRegisteredFace() throws Exception {
+        // After the inverted face fails and the run is restarted, the blink and the uninverted
+        // face go through to the finished result like a first run.
+        startCountdown();
+        String text = failedRun(TestSupport.frame(true));
+        assertTrue(text, text.matches("人证比对异常\\[\\d+/70]"));
+        restartCountsDownAgain();
+
+        detector().onDetectMotionDone(2000, TestSupport.frame(false));
+        detector().onDetectComplete(1022, TestSupport.frame(false));
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1112, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("finish", result.getStringExtra("result"));
+        assertTrue(Float.parseFloat(result.getStringExtra("score")) >= 70);
+        assertTrue(new File(result.getStringExtra("filePath")).isFile());
+    }
+
+    @Test
     public void failedLivenessReplyShowsItsCode() throws Exception {
         // Signing with a key other than the server's makes the request fail, and the returned code
         // 40101 is shown.
@@ -260,6 +354,14 @@
     public void unknownPersonShowsTheErrorMessageOfItsCode() throws Exception {
         ReflectionHelpers.setField(activity, "userId", "000000000000000000");
         assertEquals("姓名或身份证不通过", failedRun(TestSupport.frame(false)));
+    }
+
+    @Test
+    public void unknownPersonExitGoesBack() throws Exception {
+        ReflectionHelpers.setField(activity, "userId", "000000000000000000");
+        failedRun(TestSupport.frame(false));
+        click(R.id.tv_exit);
+        assertBack();
     }
 
     @Test
